The multievent category store is too trusting in both directions. Inserting a category with no name, or no category at all, is not refused: a null category fails with an exception, and a nameless one is written. insert also answers true even when the underlying replace reports that nothing was written. On the way back, a row whose id is NULL turns into a category with id 0, and one with a NULL name comes back nameless. Invalid categories should be refused with false, real write failures should yield false, and unusable rows should be left out of select.

Today insert checks only the context and whether a writable database comes back. It then reads meCategory.getId() and meCategory.getName() straight into ContentValues. A null meCategory with a valid context throws on the first getter. A category whose name is null is handed to db.replace as a NULL name. After the replace call the method returns true no matter what replace returned, so a row that was never written is reported as stored.

The read side has the mirror problem. parseMECategory calls cursor.getInt and cursor.getString on whatever indices getColumnIndex returns. A NULL id comes back from getInt as 0, so such a row looks like a real category with id 0. A NULL name becomes a category whose name is null. selectWhere adds every parsed row to the list without any check. The list goes to the map home fragment, which probably shows these names to the user, so a phantom category with id 0 or a missing label would appear there.

The fix works in both places and keeps the rule the same on each side: a category needs a name and a usable id. In insert I refuse a null meCategory or a null name with false before the database is opened, in the same way a null context already returns false. I also return the outcome of replace: it returns the row id, or -1 when the row could not be written. So I keep that value and return whether it differs from -1. The insert doc comment is updated to state both new cases.

On the read side, parseMECategory returns null when either column index is -1 or when either column holds NULL. selectWhere adds a parsed category only when it is not null. I considered substituting defaults, such as an empty name, instead of skipping. But a default name would still create a category that was never meant to exist, and a default id would collide with a real one. Leaving the row out is the honest result.

I keep the name check as a null check only and do not reject empty or blank names. Existing callers, such as the splash screen that refills the table and the local database test, insert categories built from real data. Rejecting empty strings would risk changing what they store today. A null name is the clear invalid case because the read side now drops it. Without the insert check, such a row would be written and then never come back. The splash screen ignores insert's return value, so nothing changes there except that a bad category no longer throws or lands in the table.

Two examples. Take a category with id 3 and name null, inserted with a valid context. Today a row with id 3 and name NULL is probably written, insert returns true, and select returns a category with id 3 and a null name. With the new lines, insert returns false before opening the database and select never sees such a row. Now take a table row with id NULL and name "Concerts". Today select yields a category with id 0 and name "Concerts". With the new lines that row is skipped, and the list holds only the well-formed rows, in the same order SQLite returns them.

Nothing else in the class has to change. delete and select keep their signatures. select still passes the empty clause through selectWhere, and the empty-result path still returns an empty list. The column names and the stored format stay exactly as they are, so existing databases are read the same way, except that malformed rows are now filtered out. Callers that pass a context, a valid category and a database get the same true and the same rows as before.

A test should pin down four things. Inserting a null category returns false without throwing. Inserting a category with a null name returns false and leaves select unchanged. Inserting a normal category still returns true and reads back with its id and name. A row written directly with a NULL id or NULL name does not appear in select. It is also worth checking that replacing an existing id still overwrites the row and still returns true, because replace gives back the row id rather than -1 in that case.

@@ -27,9 +27,15 @@
     }
 
     /**
-     * Uses replace, so storing a row with an id already stored overwrites it.
+     * Uses replace, so storing a row with an id already stored overwrites it. A null category or
+     * one without a name is refused with false before the database is opened, and false is also
+     * returned when replace reports that no row was written.
      */
     public boolean insert(MECategory meCategory, EventDatabase eventDatabase, Context context) {
+        if (meCategory == null || meCategory.getName() == null) {
+            // parseMECategory skips rows without a name, so such a row could never be read back.
+            return false;
+        }
         if (context != null) {
             // The native libraries must be loaded before the database can be opened.
             SQLiteDatabase.loadLibs(context);
@@ -39,8 +45,9 @@
                 // Only id and name are stored, the two columns parseMECategory reads.
                 values.put("id", meCategory.getId());
                 values.put("name", meCategory.getName());
-                db.replace("me_category", null, values);
-                return true;
+                // replace returns -1 when the row could not be written, e.g. on a constraint failure.
+                long rowId = db.replace("me_category", null, values);
+                return rowId != -1;
             }
             return false;
         }
@@ -79,7 +86,12 @@
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                list.add(parseMECategory(cursor));
+                MECategory meCategory = parseMECategory(cursor);
+                // Rows without a usable id or name are left out instead of being returned with
+                // made-up values.
+                if (meCategory != null) {
+                    list.add(meCategory);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,12 +99,22 @@
     }
 
     /**
-     * Reads the cursor's current row; the column names are the ones insert writes.
+     * Reads the cursor's current row; the column names are the ones insert writes. Returns null
+     * when either column is missing or holds NULL, since getInt would turn a NULL id into 0 and
+     * the row would then pose as a real category.
      */
     private MECategory parseMECategory(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        if (idIndex == -1 || nameIndex == -1) {
+            return null;
+        }
+        if (cursor.isNull(idIndex) || cursor.isNull(nameIndex)) {
+            return null;
+        }
         MECategory meCategory = new MECategory();
-        meCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        meCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
+        meCategory.setId(cursor.getInt(idIndex));
+        meCategory.setName(cursor.getString(nameIndex));
         return meCategory;
     }
 }
